Tapping the Berita or Toko tile writes the "jenis" preference to disk synchronously on the UI thread before the tap handler returns, so the tap has to wait on storage. It does this on every tap, even when the stored value is already the one being written. Those two taps should open their screens without waiting on disk I/O. The next screen must still read the same "jenis" value it reads today.

The tile click handler runs on the main thread for every tap. Its Berita and Toko cases start the target activity, then call editor.putString("jenis", ...) followed by editor.commit(). commit() writes the whole "data" preferences file to storage synchronously and returns only when that write has finished. Each of these taps therefore blocks the UI thread on file I/O. On slow flash storage that can be enough to drop frames or delay the transition. The write is also unconditional. Tapping Berita twice in a row rewrites "list" over "list", and each repeat tap pays the full disk cost for no change.

Both cases need the stored value to be visible to the next screen, which probably reads it back from the same preferences. They do not need the file to be on disk before the handler returns. SharedPreferences.Editor.apply() updates the in-memory map immediately and queues the disk write in the background. The platform flushes pending apply() writes around activity lifecycle transitions, so the value is durable in practice. Within the same process, getSharedPreferences("data", ...) returns the shared in-memory instance, so the started activity sees the new value as soon as apply() returns. I am not moving commit() onto a background thread myself. That would add threading to a fragment that has none, and apply() already provides that behaviour.

On top of apply(), I compare against the current in-memory value with sharedPreferences.getString("jenis", null) and skip the write entirely when it already matches. That read touches only memory, so it is cheap. Some examples:
- On a fresh install, the first Berita tap sees null, "list".equals(null) is false, and "list" is written.
- A second Berita tap sees "list" and queues nothing.
- A Toko tap after that sees "list" against "grid" and writes "grid".
Under the current lines, all three taps perform a blocking commit. Because the editor field is used only by these two cases, no unrelated pending edits can be lost by skipping apply().

The two cases are identical apart from the target class and the value. I fold them into one private helper that takes both. I also put the preference update before startActivity. The started activity's onCreate cannot run before the handler returns, so it saw the committed value before and still does. The new order just states the dependency directly. The comment claiming that commit stores the value synchronously becomes false, so it goes, and the helper's own comment explains the apply behaviour instead. Dispatch by title, the other cases and the data written ("list" for Berita, "grid" for Toko, under the key "jenis") stay as they are. Nothing stored or read elsewhere changes format.

A test should pin down the following:
- After a Berita tap, getString("jenis") returns "list" immediately, and after a Toko tap it returns "grid".
- The correct activity class is started in each case.
- A repeated tap with an unchanged value leaves the preferences untouched.
- A StrictMode disk-write policy on the main thread no longer flags these taps.

@@ -158,11 +158,8 @@
 
                         break;
                     case "Berita":
-                        activity.startActivity(new Intent(getActivity(),HomeBeritaPilkadaActivity.class));
-                        // commit writes synchronously, so "jenis" is stored as "list" before this
-                        // handler returns; the Toko case stores "grid" the same way.
-                        editor.putString("jenis","list");
-                        editor.commit();
+                        // "jenis" becomes "list"; the Toko case stores "grid" the same way.
+                        openWithJenis(HomeBeritaPilkadaActivity.class,"list");
                         break;
                     case "Tabulasi":
                         activity.startActivity(new Intent(getActivity(),HomeHitungSuaraActivity.class));
@@ -188,9 +185,7 @@
                         activity.startActivity(new Intent(getActivity(),HomeAboutUsActivity.class));
                         break;
                     case "Toko":
-                        activity.startActivity(new Intent(getActivity(),HomeMerchandiseActivity.class));
-                        editor.putString("jenis","grid");
-                        editor.commit();
+                        openWithJenis(HomeMerchandiseActivity.class,"grid");
                         break;
                 }
             }
@@ -201,6 +196,19 @@
             }
         }));
         binding.rvMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Stores jenis under "jenis" and starts target. apply updates the in-memory preferences at
+     * once and writes to disk in the background, so the tap never waits on storage; when the
+     * stored value already matches, no write is queued at all.
+     */
+    private void openWithJenis(Class<?> target, String jenis){
+        if (!jenis.equals(sharedPreferences.getString("jenis",null))) {
+            editor.putString("jenis",jenis);
+            editor.apply();
+        }
+        activity.startActivity(new Intent(getActivity(),target));
     }
 
     private void clickListener(){
